Map screens forget where they were when the fragment is recreated, for example after rotation or when the process is restored. The zoom level the screen applied, or the one the user pinched to, falls back to the close street level, and the map view's own state is handed whatever bundle the fragment got rather than its own saved state. A map screen that returns from the back stack also starts its map view from scratch. Map screens should come back with the same zoom levels and map view state, without each screen doing this itself.

The base class already follows the map view through the fragment's life: it creates the MapView in onCreateView, forwards onStart, onResume, onPause, onStop and onLowMemory, and destroys the view in onDestroyView. The one callback it never forwards is onSaveInstanceState. Because of that, the MapView never writes its state anywhere. In onCreateView it is simply given the fragment's savedInstanceState as is, a bundle that holds nothing the map view put there.

The zoom bookkeeping has the same gap. mZoomLevelCurrent and mZoomLevelPrevious are plain fields that start at ZOOM_LEVELS[0], which is 16f. When the fragment instance is recreated, both fields start at 16f again. Take a user who pinched the map to 14.5. replaceZoomLevel(14.5f) sets both fields to 14.5. After a rotation, the new instance reports 16 from getZoomLevelCurrent, and a screen that moves the camera with that value jumps back to the street. Or take a screen that called setZoomLevel(1) from the starting level: it has current 13 and previous 16, and after recreation it has 16 and 16. A screen that compares the two to decide whether to animate then sees no change at all.

I want the base class to own this, because every map screen inherits it and none of them should have to repeat it. The state has two parts. The first is the two zoom floats. The second is whatever the MapView saves about itself. The floats go straight into the outState bundle under keys prefixed with the class name, so they cannot clash with keys a subclass might add. For the map view I follow the usual pattern of giving it a bundle of its own, nested under one key, and not letting it write into the fragment's bundle. That keeps its parcelables apart from the rest of the fragment state. It also means onCreateView passes the map view exactly what it saved and not the whole fragment bundle.

The restore happens in onCreate, right after super.onCreate and before the bus registration. Both floats are read with the current field values as defaults, so a bundle without the keys leaves 16f in place. The nested map view bundle goes into a new field, mMapViewState. onCreateView then calls mMapView.onCreate(mMapViewState) and no longer uses savedInstanceState. When nothing was saved the field is null, which is what MapView.onCreate accepts for a fresh start. Subclasses call super.onCreate(savedInstanceState) and super.onCreateView(inflater, container, savedInstanceState) as before. Neither signature changes, so they compile and behave as they do now. A subclass that sets its own zoom in onCreate after the super call still overrides the restored value, and I think that is right: the screen knows better than the saved state.

The back stack needs its own handling. When a fragment is replaced and kept on the back stack, onDestroyView runs while the fragment instance survives, and onSaveInstanceState may come later still, with no live view. Calling onSaveInstanceState on a MapView that has already had onDestroy would be wrong. So onDestroyView first captures the map view's state into mMapViewState, then destroys the view, and then sets mMapView to null. onSaveInstanceState refreshes mMapViewState only when mMapView is not null. In either case it puts the last known map view bundle into outState. When the fragment comes back from the back stack, onCreateView gets the state captured in onDestroyView, so the camera is where the user left it.

Setting mMapView to null has knock-on effects, and I need to follow them. onLowMemory can arrive while the fragment sits on the back stack without a view. Today it would call onLowMemory on a destroyed map view, and with a null field it would throw, so it now forwards only when a view exists. getMapAsync already branches on mMapView == null and queues the callback for the next onCreateView. With the field cleared, a request made while the view is gone now waits for the new view and is no longer handed to a destroyed one. I update its comment to say so, because that difference is observable.

I considered a retained fragment or a static map of positions keyed by screen. Neither fits. The platform already gives each fragment instance a bundle that survives recreation and process death. The zoom values are two floats, and the map view is built to write into a bundle. Storing only the camera position myself would leave out whatever else the map view keeps, and the map view's own save and restore already covers the camera.

Some details need care. The onSaveInstanceState override calls super first and writes only keys the base class owns. A subclass that overrides it and calls super gets the behaviour. One that does not call super loses it, which is the normal contract for that callback. The keys are private constants, so no subclass needs to know them. The pending-callback list is not saved, because callbacks are objects the screen registers again when it is created. mMapViewState is not cleared after onCreateView. onDestroyView or the next save overwrites it, and keeping it does no harm.

Nothing in the protocols or stored data that other parts of the program rely on changes. The bundle exists only for the life of the task or process, and no server sees it. The zoom methods keep their names and meanings: setZoomLevel with and without an index, replaceZoomLevel, updateZoomLevel and the two getters return the same values as now within one instance's life. The only difference is that those values now survive recreation.

A test should recreate the fragment and check the getters. Call replaceZoomLevel(14.5f), save and recreate, and getZoomLevelCurrent and getZoomLevelPrevious should both return 14.5. After setZoomLevel(1) from the default, they should return 13 and 16. With a null savedInstanceState, both should stay 16. A second case should put the fragment on the back stack and trigger a state save while its view is gone. The save should not touch the destroyed map view, and the outState should still contain the nested map view bundle from onDestroyView. A third should call onLowMemory in that same viewless state and expect no exception.

The class comment describes what the base provides, so it gets a sentence saying the zoom levels and the map view's own state now outlive recreation. The getMapAsync comment gets the back-stack case. No other comment becomes false.

Bundle is already imported for onCreate, and NonNull is already imported for onCreateView, so the change needs no new imports. The only calls it uses are MapView.onSaveInstanceState and the Bundle put and get methods for floats and nested bundles, all from libraries the class already relies on.

@@ -19,9 +19,14 @@
  * Base of the map screens: a Google map view kept in step with the fragment's life, the map once it
  * is ready (mMap, set by the subclass), bus registration like BaseFragment's, and the zoom level the
  * screen wants: level 0 is close to the street, level 1 a wider view, or a level the user pinched to.
+ * The zoom levels and the map view's own state (camera) are kept when the view or the fragment is
+ * made again, after a rotation, a return from the back stack or a restored process.
  */
 public abstract class MapViewBaseFragment extends Fragment {
     private static final float[] ZOOM_LEVELS = {16f, 13f};
+    private static final String STATE_MAP_VIEW = "MapViewBaseFragment.mapView";
+    private static final String STATE_ZOOM_LEVEL_CURRENT = "MapViewBaseFragment.zoomLevelCurrent";
+    private static final String STATE_ZOOM_LEVEL_PREVIOUS = "MapViewBaseFragment.zoomLevelPrevious";
 
     protected GoogleMap mMap;
     protected MainThreadBus mBus = ApplicationInstance.mBus;
@@ -32,6 +37,8 @@
     private boolean mBusRegisterBackgroundEvents = false;
     private float mZoomLevelCurrent = ZOOM_LEVELS[0];
     private float mZoomLevelPrevious = ZOOM_LEVELS[0];
+    /** Last state the map view saved; given back to the map view when it is made again. */
+    private Bundle mMapViewState;
 
     public abstract Object getBusContext();
 
@@ -42,6 +49,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mZoomLevelCurrent = savedInstanceState.getFloat(STATE_ZOOM_LEVEL_CURRENT, mZoomLevelCurrent);
+            mZoomLevelPrevious = savedInstanceState.getFloat(STATE_ZOOM_LEVEL_PREVIOUS, mZoomLevelPrevious);
+            mMapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
         if (mBusRegisterBackgroundEvents) {
             mBus.register(this);
         }
@@ -50,7 +62,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mMapView = new MapView(inflater.getContext());
-        mMapView.onCreate(savedInstanceState);
+        mMapView.onCreate(mMapViewState);
         for (OnMapReadyCallback callback : mPendingCallbacks) {
             mMapView.getMapAsync(callback);
         }
@@ -59,8 +71,9 @@
     }
 
     /**
-     * Like the map fragment's: a screen may ask for the map before its view is made (in onCreate);
-     * the map view then takes the request when it is made.
+     * Like the map fragment's: a screen may ask for the map before its view is made (in onCreate),
+     * or while its view is destroyed (in the back stack); the next map view then takes the request
+     * when it is made.
      */
     public void getMapAsync(OnMapReadyCallback callback) {
         if (mMapView == null) {
@@ -102,8 +115,32 @@
 
     @Override
     public void onDestroyView() {
+        mMapViewState = saveMapViewState();
         mMapView.onDestroy();
+        mMapView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_LEVEL_CURRENT, mZoomLevelCurrent);
+        outState.putFloat(STATE_ZOOM_LEVEL_PREVIOUS, mZoomLevelPrevious);
+        if (mMapView != null) {
+            mMapViewState = saveMapViewState();
+        }
+        if (mMapViewState != null) {
+            outState.putBundle(STATE_MAP_VIEW, mMapViewState);
+        }
+    }
+
+    /**
+     * The map view writes into a bundle of its own, kept apart from the fragment's state.
+     */
+    private Bundle saveMapViewState() {
+        Bundle mapViewState = new Bundle();
+        mMapView.onSaveInstanceState(mapViewState);
+        return mapViewState;
     }
 
     @Override
@@ -117,7 +154,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mMapView.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
     }
 
     /**
